Time tabs show their selected or normal caption only as their beans were marked when the strip was built. If the user swipes to another page, the old tab keeps its selected caption and the new one never gets its own, unless the caller rebuilds the whole strip. Let a caller opt in to captions that follow the pager's selection. Strips that do not opt in must behave as today.

Each title picks its caption once, in the assignment to title.text: selectTitle if the bean's isSelect is true, title otherwise. The listener's onSelected and onDeselected are both empty, so a page change never touches the caption. The only remedy today is to re-mark the beans and call updateList, which rebuilds every title just to swap two strings. Both strings are already on the bean, and the two callbacks already say when each one applies.

I make this an opt-in property, switchTitleOnSelect, with a default of false. A screen may deliberately mark a bean that is not the current page, for example the session that is running now, and switching captions unconditionally would override that mark. A property also leaves the one-argument constructor alone, so existing subclasses are unaffected. I considered calling notifyDataSetChanged from the callbacks, but that rebuilds the whole strip on every swipe and would still read the old isSelect values. Writing to isSelect from the adapter is no better, because the beans belong to the caller. The caption therefore becomes view state, and the beans are only read.

Take two beans: the first has title "10:00", selectTitle "Live" and isSelect true, and the second has title "12:00", selectTitle "Next" and isSelect false. The strip is built as "Live", "12:00". After a swipe to the second page it still reads "Live", "12:00" under the present code. With the option on, onDeselected puts "10:00" on the first tab and onSelected puts "Next" on the second. With the option off, the result stays "Live", "12:00".

Two details need care. Setting text on a TextView can request a layout, and the navigator probably repeats its selection callbacks after a layout, so writing the same caption each time could cause needless layout passes. I keep a local showsSelectTitle, which starts from isSelect, and return early when the requested state is already shown. The listener also uses the bean captured when its title was built, not a fresh lookup in indicatorList. A late callback on an old title then cannot index into a shorter list that updateList has just stored. The option is read inside the callback, so turning it on after the build takes effect from the next selection event.

With the option on, the pager wins over isSelect once a callback arrives, and the property's comment should say so. The header comment and the remark in onSelected about the caption never changing need the same update. Tests should pin down that the captions stay put with the option off, that both tabs switch with it on, that a repeated onSelected leaves the text alone, and that isSelect is never modified. It still has to be checked on a device that the navigator reports the current page after updateList, so that stale marks are corrected there too.

@@ -4,6 +4,8 @@
  * otherwise, chosen when the view is built; updateList swaps the list and notifies the navigator
  * so it rebuilds the titles with the new captions. Colour is not changed on selection; only bold
  * weight and scale follow the pager's scroll, and clicks go to onTabSelected for subclasses.
+ * With switchTitleOnSelect on, built titles also swap their caption when the pager's selection
+ * changes.
  */
 package com.evnero.auctionlistmodule.view
 
@@ -23,6 +25,13 @@
 open class AuctionListTimeIndicatorAdapter(indicatorList: List<TableTitleBean>) : CommonNavigatorAdapter() {
 
     var indicatorList: List<TableTitleBean> = indicatorList
+
+    /**
+     * When true, a title shows selectTitle once its page is selected and title once it is
+     * deselected, whatever isSelect said when the view was built. The beans are not modified.
+     * Off by default: captions then change only when the titles are rebuilt.
+     */
+    var switchTitleOnSelect: Boolean = false
 
     /**
      * Callers set the selected bean before calling this; notifyDataSetChanged lets the attached
@@ -58,15 +67,27 @@
         val title: TextView = titleView.findViewById(R.id.tvAuctionListIndicator)!!
         // E.g. a bean with isSelect true shows selectTitle; flipping isSelect later has no effect
         // until the views are rebuilt.
-        title.text = if (indicatorList[index].isSelect) indicatorList[index].selectTitle else indicatorList[index].title
+        val bean = indicatorList[index]
+        var showsSelectTitle = bean.isSelect
+        title.text = if (showsSelectTitle) bean.selectTitle else bean.title
+
+        // Does nothing when the caption is already right: setting text can request a layout, and
+        // selection callbacks may be repeated.
+        fun switchTitle(selected: Boolean) {
+            if (!switchTitleOnSelect || selected == showsSelectTitle) return
+            showsSelectTitle = selected
+            title.text = if (selected) bean.selectTitle else bean.title
+        }
+
         titleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
             val mMinScale = 0.93f
-            // Left empty: selection alone changes neither colour nor caption here.
+            // Selection never changes the colour, and the caption only with switchTitleOnSelect.
             override fun onSelected(index: Int, totalCount: Int) {
-
+                switchTitle(true)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
+                switchTitle(false)
             }
 
             override fun onEnter(
